When a CMS SSO ticket is refused, the user log hardly says why. A check that fails with an exception appears only at trace level, outcome messages run login and verdict together, and tickets for inactive connectors vanish silently. Administrators need clear reasons at info level, with login results unchanged.

verifyTicket tries each private key of the connector and returns the first login name it gets. Its messages are weak exactly where something goes wrong. The catch block writes only a trace message holding the connector name and request parameter name, so at info level an attempt that throws is announced and then never concluded. The outcome message puts login and verdict in adjacent placeholders and misspells "invalid". The combined condition at the top skips a non-empty ticket for an inactive connector without a word, and a connector with no keys is equally quiet.

I keep the control flow and make every ending speak. Splitting the condition lets an empty ticket still return null quietly, since there is nothing to report, while an inactive connector gets its own message. Valid and invalid results become two separate messages that carry the key number. I leave the broad catch alone: one failing key must not stop the next from being tried, and rethrowing would change what the caller gets. At info level I log only the exception class, and the existing trace call keeps the full throwable.

The counter needs care. It is incremented before the try, so using it in the outcome messages would name a key one higher than the "Attempting" message does. Moving the increment to the end of the loop body makes the numbers agree, and after the loop it equals the number of keys tried, including zero. CmsSSOFactory takes the login name from verifyTicket, and that value stays the same in every case; only log texts differ, so any log filter matching the old outcome wording would need adjusting.

Take a connector named intranet. If its first key yields jdoe, the present message ends in "login=jdoeticket valid"; the new one reads "Ticket valid for connector=intranet Private Key#=0, login=jdoe". If its only key throws an IllegalArgumentException, info level now shows just the attempt; afterwards it also shows a failure for key 0 with java.lang.IllegalArgumentException, then a summary with one key tried. A test should pin down that a throwing key followed by a matching one still returns the login, and that an inactive connector returns null.

@@ -72,23 +72,32 @@
      */
     public String verifyTicket() {
         String loginName = null;
-        if ( ! StringUtils.isEmptyString(this.requestValue) && this.connector.isActive()) {
+        if (StringUtils.isEmptyString(this.requestValue)) {
+            return null;
+        }
+        if (this.connector.isActive()) {
             // We have a ticket value to check
             List<CmsSSOConnector.PrivateKey> keys = this.connector.getPrivateKeys();
             int count = 0;
             for (CmsSSOConnector.PrivateKey pk : keys) {
                 userLogger.info("Attempting to verify ticket against connector={} Private Key#={}", this.connector.getName(), count);
-                count++;
                 try {
                     loginName = pk.validateAgainst(this.requestValue, this.session);
-                    userLogger.info("Attempt to verify ticket against connector={}, login={}{}", this.connector.getName(), loginName, loginName != null ? "ticket valid" : "ticket invald");
                     if (loginName != null) {
+                        userLogger.info("Ticket valid for connector={} Private Key#={}, login={}", this.connector.getName(), count, loginName);
                         return loginName;
                     }
+                    userLogger.info("Ticket invalid for connector={} Private Key#={}", this.connector.getName(), count);
                 } catch (Throwable th) {
+                    // A failing key must not keep the remaining keys from being tried
+                    userLogger.info("Failed to verify ticket against connector={} Private Key#={}, error={}", this.connector.getName(), count, th.getClass().getName());
                     userLogger.trace("name={}, requestParameterName={}", th, this.connector.getName(), this.connector.getRequestParameterName());
                 }
+                count++;
             }
+            userLogger.info("Ticket not accepted by connector={}, number of Private Keys tried={}", this.connector.getName(), count);
+        } else {
+            userLogger.info("Ticket not checked because the connector is not active, name={}, requestParameterName={}", this.connector.getName(), this.connector.getRequestParameterName());
         }
         return loginName;
     }
